A live playlist can only grow. Renditions are added by bitrate and can be re-keyed, but once a rendition is in, it can never leave, even after the stream feeding it has stopped. The playlist then keeps advertising renditions that no longer exist. Lookups by position and the list of stream names go on reporting them.

The playlist should let a rendition be dropped in three ways: by its bitrate, by the stream that feeds it, or by keeping only a given set of bitrates. The renditions that remain must keep their order. Every remaining entry's index must stay equal to its position, just as it does after adding or remapping.

Today the playlist is a list of bitrate keys, `bitrates`, and a map from those keys to entries, `entries`. `put` appends a new key or replaces an existing entry in place. It then sets the entry's index to `bitrates.indexOf(bitrate)`. `remapBitrates` rebuilds both structures in the same order and numbers each entry by its position in the rebuilt list. Either way, the invariant from the header comment holds: an entry's index equals its position in `bitrates`. `get(int)` relies on that, and one caller fetches `livePlaylist.get(0)` to find the first rendition.

Nothing in the class takes anything out. A live source can stop publishing one of its renditions. When that happens the playlist has two choices. It can keep the key forever, so `getBitrates`, `get(int)` and `getStreamNames` keep reporting a stream that is gone. Or the owner can throw the whole playlist away and rebuild it through `put`. The first is wrong, and the second loses the audio settings that the utilities set up alongside the renditions. This is a real gap in the class's own job. A playlist that follows a live stream has to follow it in both directions.

The hard part of removal is the index invariant, not the removal itself. If I take a key out of the middle of `bitrates`, every key after it moves up one position. Unless their entries are renumbered, `get(int)` and the entries' own indexes disagree. So I want one private helper that walks `bitrates` from a given position to the end and sets each entry's index to its position. The removal paths then call it with the first position that can have moved, or with zero. Everything before that position is untouched and is already right, so the helper does not need to touch it.

Single removal by bitrate is the obvious entry point. It looks up the position with `bitrates.indexOf`. If the key is absent it returns null and changes nothing, which matches how `get(String)` answers for an unknown key. Otherwise it removes the key by position from the list and the entry from the map, then renumbers from that same position. I remove from the list by int position rather than by object so the list and the renumbering agree on exactly which slot went away. The removed entry is returned so a caller can release whatever it holds.

The second need follows from `getStreamNames`. That method exists so the adapter can alias and rename the streams behind the playlist. Several bitrates can share one stream name, since names are deduplicated there. So when a source stream stops, the natural request is to drop everything that stream feeds. Removal by stream name walks `bitrates` with an iterator and removes matching keys from both structures. It collects the removed bitrates in playlist order and renumbers from zero if anything went. Renumbering from zero is simpler than tracking the first removed slot, and the cost is one pass over a handful of renditions. A null stream name matches nothing and returns an empty list, so skipped null names in `getStreamNames` are never treated as a stream to remove.

Removal by stream name also has to deal with the audio rendition. `getStreamNames` appends `audioStreamName` when it is a stream of its own, so a stopped audio stream would otherwise stay listed. I clear `audioStreamName` when it equals the removed name. I deliberately leave `audioBitrate` and `entryBitrateAudio` alone. One caller runs `Integer.parseInt(getAudioBitrate())`, and another branches on `getEntryBitrateAudio() > 0`. Nulling those from a removal would turn a harmless cleanup into a parse failure elsewhere. The method's comment says exactly which audio field it touches. Whether the adapter copes with a null audio stream name after such a removal still has to be checked where it is called, but nothing changes for callers that never remove.

The third form, keeping only a given collection of bitrates, covers a source that republishes with a different set of renditions. Its owner knows the set that should survive rather than the ones to drop. It shares the shape of removal by stream name: iterate, drop both halves, collect, and renumber from zero. It needs `java.util.Collection` and `java.util.Iterator`, so both imports come along. I keep the two loops separate rather than building a predicate abstraction. The file has no such abstraction, and two short loops read more plainly than an interface plus two anonymous classes.

Once positions can shift, callers also need a cheap way to ask where a bitrate now sits and how many renditions remain. Otherwise they would copy the whole list through `getBitrates` just to count it. So `size`, `isEmpty` and `indexOf` join `get(int)`. `indexOf` returns -1 for an absent key, the same convention as the list it wraps. All of them synchronize on the instance like every other method, so a count and a following `get(int)` see one consistent state only if the caller holds the lock. That is no different from today.

I considered letting `remapBitrates` absorb removal, for example by mapping a key to null to mean "drop". That would overload a map whose null values already mean "keep the old key" in that method, and its careful collision rules would get harder to reason about. Separate removal methods keep `remapBitrates` exactly as it is. I also considered sorting or compacting on removal, but order is part of the playlist's meaning. `get(0)` is how the adapter picks a rendition, so remaining entries keep their relative order and only close up the gap.

A worked example helps. Suppose `put("a", e1)` with stream s1, then `put("b", e2)` with stream s2, then `put("c", e3)` with stream s1. The indexes are 0, 1 and 2. Under the present lines the only thing a caller can do when s1 stops is leave all three in place, so `get(2)` still returns e3 and `getStreamNames` still yields [s1, s2]. Under the new lines, removing by stream name s1 returns [a, c]. `bitrates` becomes [b], e2's index becomes 0, `get(0)` returns e2, `get(1)` returns null, and `getStreamNames` yields [s2].

A second example uses single removal. With the same three entries, `remove("a")` returns e1 and leaves [b, c]. The renumbering starts at position 0, so e2 gets index 0 and e3 gets index 1, and `indexOf("c")` is 1. Removing "x", which was never put, returns null and leaves the indexes at 0 and 1. A later `put("a", e4)` appends, so e4 gets index 2, because `put` computes the index after the append as before.

Some comments become false and need mending. The header says the index invariant is kept "by both put and remapBitrates". It now has to name the removal methods too. The claim in `getStreamNames` that every key has an entry because `put` always adds to both now also depends on removal taking from both. Each removal path removes the key from `bitrates` and the entry from `entries` in the same synchronized block, so that claim stays true and the dereference there stays safe. The class Javadoc gains a sentence that renditions can be dropped and that later ones move up.

Nothing that callers do today changes. `put`, `get`, `contains`, `getBitrates`, `getStreamNames` and `remapBitrates` keep their bodies. The audio setters and the three write-only setters are untouched. Existing call sites neither remove nor count, so they see exactly what they see now.

Tests should pin down several things. The index of every remaining entry must equal its position after each kind of removal, checked both by `get(i)` and by the entry's stored index. Removing an absent bitrate must return null and change nothing. Removal by stream name must return the bitrates in playlist order, drop every rendition sharing the name, and clear the audio stream name only when it matches. Keeping a set must drop exactly the keys outside it. One more case covers removing the middle rendition and then putting a new one: the new entry must land last with the last index.

@@ -1,17 +1,21 @@
 /*
  * Holds a live multi-bitrate playlist as an ordered list of bitrate keys plus a map from key to
- * entry. Every entry's index is kept equal to its position in that list by both put and
- * remapBitrates. All methods synchronize on the instance, so the list and map change together.
+ * entry. Every entry's index is kept equal to its position in that list by put, remapBitrates and
+ * the remove methods, which renumber the renditions after a removed one. All methods synchronize
+ * on the instance, so the list and map change together.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A live multi-bitrate playlist: the renditions by bitrate (in playlist order) and the audio rendition.
+ * Renditions can be dropped again when they stop; the ones after a dropped rendition move up a position.
  */
 public class SmoothStreamingLivePlaylist
 {
@@ -32,6 +36,19 @@
 		entries.put(bitrate, entry);
 	}
 
+	public synchronized SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		// Removing a bitrate that is not in the playlist changes nothing and returns null.
+		int index = bitrates.indexOf(bitrate);
+		if (index < 0)
+			return null;
+		bitrates.remove(index);
+		SmoothStreamingLivePlaylistEntry entry = entries.remove(bitrate);
+		// The renditions after the removed one move up a position, so their indexes follow.
+		reindexFrom(index);
+		return entry;
+	}
+
 	public synchronized boolean contains(String bitrate)
 	{
 		return entries.containsKey(bitrate);
@@ -50,6 +67,22 @@
 		return entries.get(bitrates.get(index));
 	}
 
+	public synchronized int indexOf(String bitrate)
+	{
+		// -1 when the bitrate is not in the playlist.
+		return bitrates.indexOf(bitrate);
+	}
+
+	public synchronized int size()
+	{
+		return bitrates.size();
+	}
+
+	public synchronized boolean isEmpty()
+	{
+		return bitrates.isEmpty();
+	}
+
 	public synchronized List<String> getBitrates()
 	{
 		// Returns a copy, so callers cannot reorder or alter the playlist through it.
@@ -62,8 +95,9 @@
 		List<String> streamNames = new ArrayList<String>();
 		for (String bitrate : bitrates)
 		{
-			// Every key in bitrates has an entry, because put always adds to both. Names keep
-			// first-seen order and are deduplicated; null names are skipped.
+			// Every key in bitrates has an entry, because put always adds to both and the remove
+			// methods always take from both. Names keep first-seen order and are deduplicated;
+			// null names are skipped.
 			String streamName = entries.get(bitrate).getStreamName();
 			if (streamName != null && !streamNames.contains(streamName))
 				streamNames.add(streamName);
@@ -103,6 +137,64 @@
 		entries = newEntries;
 	}
 
+	/**
+	 * Drops every rendition whose stream name is streamName, keeping the order of the rest, and
+	 * forgets the audio stream name when it is streamName. The audio bitrate settings stay as they
+	 * are. Returns the removed bitrates in playlist order.
+	 */
+	public synchronized List<String> removeStreamName(String streamName)
+	{
+		List<String> removed = new ArrayList<String>();
+		if (streamName == null)
+			return removed;
+		Iterator<String> iter = bitrates.iterator();
+		while (iter.hasNext())
+		{
+			String bitrate = iter.next();
+			if (streamName.equals(entries.get(bitrate).getStreamName()))
+			{
+				iter.remove();
+				entries.remove(bitrate);
+				removed.add(bitrate);
+			}
+		}
+		if (!removed.isEmpty())
+			reindexFrom(0);
+		if (streamName.equals(audioStreamName))
+			audioStreamName = null;
+		return removed;
+	}
+
+	/**
+	 * Drops every rendition whose bitrate is not in keepBitrates, keeping the order of the rest.
+	 * Returns the removed bitrates in playlist order.
+	 */
+	public synchronized List<String> retainBitrates(Collection<String> keepBitrates)
+	{
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> iter = bitrates.iterator();
+		while (iter.hasNext())
+		{
+			String bitrate = iter.next();
+			if (!keepBitrates.contains(bitrate))
+			{
+				iter.remove();
+				entries.remove(bitrate);
+				removed.add(bitrate);
+			}
+		}
+		if (!removed.isEmpty())
+			reindexFrom(0);
+		return removed;
+	}
+
+	// Sets each entry's index to its position, starting at fromIndex; the ones before it are already right.
+	private void reindexFrom(int fromIndex)
+	{
+		for (int i = fromIndex; i < bitrates.size(); i++)
+			entries.get(bitrates.get(i)).setIndex(i);
+	}
+
 	public synchronized String getAudioStreamName()
 	{
 		return audioStreamName;
